When an upload fails, the log says too little. An error status from the server is logged without the reply text, which often explains the rejection. A timeout or connection failure is logged without saying which file or URL was involved. Both failures should say what went wrong and where, and still return null.

Today `uploadFile` calls `conn.getInputStream()` straight after closing the request body and relies on it throwing for an error status. That exception carries only the status code and URL. Whatever the server wrote into the error body, such as a size limit or a missing field, is never read. Every other failure, like a read timeout or an unknown host, reaches the catch block. There `kmgLog.e("kmgHttpFileUpload", e)` logs the bare exception, so "Read timed out" gives no hint which file was being sent or where. In both cases the caller only gets null, so the log is the only diagnostic there is.

I will check `conn.getResponseCode()` first. For any status of 400 or above, I read `conn.getErrorStream()` through the existing `copy` and log an IOException whose message holds the status and the reply text, then return null. The threshold of 400 matches what `getInputStream` itself throws for, so 2xx and 3xx replies keep the current path. In the catch block, I wrap the exception in an IOException that names the file and URL and keeps the original as its cause. I stay with the single `kmgLog.e(String, Exception)` form the file already uses, rather than guessing at another overload. I write `java.io.IOException` fully qualified, as the `copy` signature already does, so no import is needed.

`getErrorStream` may return null when the server sent no body, so the reply text is appended only when a stream exists. Reading the error body can itself fail. That exception falls into the same catch and is logged with context. The return value is unchanged in every case: the reply text on success, null otherwise. So `ActivityFeedbackOnline` behaves exactly as before. The comment about `getInputStream` throwing becomes false and has to be replaced. A test should pin down that a 413 reply with a body yields null and logs the body, and that a 200 reply still returns its text.

For a 413 with body "File too large", the present code logs "Server returned HTTP response code: 413 for URL: …" and drops the body. The new code logs "upload to <url> failed with HTTP 413: File too large". For a read timeout while sending shot.png, the log now reads "upload of shot.png to <url> failed", with the SocketTimeoutException as its cause.

@@ -54,7 +54,23 @@
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
 
-            // Throws for an error status, and the catch below turns that into a null return.
+            // An error status is logged with the server's reply text and reported as null.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String message = "upload to " + url + " failed with HTTP " + status;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+                    try {
+                        copy(err, errBody);
+                    } finally {
+                        err.close();
+                    }
+                    message += ": " + errBody.toString("UTF-8");
+                }
+                kmgLog.e("kmgHttpFileUpload", new java.io.IOException(message));
+                return null;
+            }
             InputStream reply = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try {
@@ -64,7 +80,8 @@
             }
             return body.toString("UTF-8");
         } catch (Exception e) {
-            kmgLog.e("kmgHttpFileUpload", e);
+            kmgLog.e("kmgHttpFileUpload", new java.io.IOException(
+                    "upload of " + file.getName() + " to " + url + " failed", e));
             return null;
         } finally {
             if (conn != null) {
